When a tab's file list cannot be set up or loaded, the failures are either crashes with unclear causes or silent breakage.

- If the provider refuses the change observer, the fragment stops without ever loading the list.
- A query that yields no cursor is handed to the subclass as null.
- A missing activity, a missing content Uri, or a loader that was never created all surface as anonymous null-pointer or framework errors that don't say which tab is at fault.

The list should still appear when auto-refresh cannot be set up, and a failed query should keep the current list. Real misconfigurations should fail with messages naming the tab and the cause.

The fragment does three things on lazy load. It registers a ContentObserver on the subclass's content Uri, starts a CursorLoader, and forwards every delivered cursor to onCursorReady. Each of these steps has a failure mode that is either unhandled or reported in a way that hides which tab went wrong.

The observer registration is the most consequential. The field contentObserver is assigned before registerContentObserver is called. If that call throws, two things follow. First, the exception escapes registerObserver, so onLazyLoad never reaches startLoader and the tab shows nothing. Second, the field is already non-null, so the early return in registerObserver makes every later attempt a no-op. On recent platform versions, registering for an authority with no provider behind it, or one the app may not read, throws SecurityException. A watch-only feature should not take the whole tab down with it. I want to catch SecurityException around the registration and then reset things so that the next onLazyLoad tries again:

- drop the handler's queued messages,
- null out contentObserver and handler2,
- return normally, so startLoader still runs.

I do not want to rethrow it as another exception type. The list can still be loaded without auto-refresh. In ImageTabFragment the delete path calls reloadData itself anyway. Nulling contentObserver also keeps onDestroy from unregistering an observer that was never registered, because its guard checks for null.

Before that, registerObserver reads getActivity().getContentResolver() with no check. If the fragment is not attached, this is a bare NullPointerException. Silently skipping would not help. The subclasses build their CursorLoader with getActivity(), so the loader would probably fail right after with an equally unclear error. Instead I throw IllegalStateException naming the fragment's simple class name and saying it is not attached to an activity. Here getClass() runs in the fragment itself, so for the image tab the message starts with "ImageTabFragment".

I also read getContentUri() once into a local. If it is null, I throw IllegalStateException saying that getContentUri() returned null. The registration then uses the same local, so the watched Uri and the checked Uri cannot diverge.

In onCreateLoader, the present code returns createLoader() for the matching id and null otherwise, despite the @NonNull annotation. A null from either branch is probably rejected by LoaderManager with a generic message about onCreateLoader. That message does not say which tab, which id, or whether the id or the subclass's loader was at fault. I split the two cases:

- An unexpected id throws IllegalArgumentException, saying which id was asked for and which one this tab creates.
- A null from createLoader throws IllegalStateException naming createLoader() and the id.

This code lives in the anonymous LoaderCallbacks, so the class name must come from BaseFileTabFragment.this.getClass(). Plain getClass() would report the anonymous class.

onLoadFinished passes data straight to onCursorReady. A CursorLoader delivers whatever ContentResolver.query returned, and that is null when, for instance, the provider cannot be found. The subclasses probably iterate the cursor directly. So today, for example, the music tab would receive null and most likely crash in onCursorReady.

I skip onCursorReady for a null cursor and keep the list shown so far. I still call updateOptimizeButton and updateCheckAllState, which only reflect the unchanged list, so calling them is harmless. The alternative is feeding subclasses an empty MatrixCursor, but that needs the loader's projection, which may itself be null. Keeping the previous list is also kinder than blanking it after a transient failure.

This pairs naturally with the registration fallback. If the provider refuses the observer, the query may well return null too. The tab then stays empty instead of crashing, and the next lazy load retries the registration, though initLoader redelivers the cached null cursor, so a new query only runs after reloadData.

Comments have to follow the new behaviour:

- The file header says onLazyLoad registers the observer once and that each cursor goes to onCursorReady; both need qualifying.
- The comment in onLazyLoad about repeated calls being harmless should mention the retry after a refused registration.
- The registration comment and the onLoadFinished comment should explain the catch and the null check.

The remaining callers are unaffected. A correctly attached fragment with a valid Uri and loader behaves exactly as before.

Tests should cover these cases:

- A resolver whose registerContentObserver throws SecurityException: onLazyLoad still starts the loader, and a second onLazyLoad attempts registration again.
- onLoadFinished with a null cursor: onCursorReady is not called, but the button and check-all updates are.
- A subclass returning null from createLoader: an IllegalStateException whose message contains the subclass name and "createLoader()".
- getContentUri returning null: a clear IllegalStateException before any observer is created.

@@ -2,10 +2,12 @@
  * Loads a tab's file list from a content provider through a cursor loader and reloads it whenever
  * that provider reports a change. Subclasses supply the loader id, the watched URI, the
  * CursorLoader and the cursor handler. onLazyLoad first registers a content observer once, then
- * starts the loader. Each change notification destroys the loader and starts it again, so a fresh
- * query runs. Each cursor goes to onCursorReady, after which the delete button and check-all state
- * are refreshed. onDestroy unregisters the observer, destroys the loader and clears the observer's
- * handler.
+ * starts the loader; if the provider refuses the observer, the list still loads without automatic
+ * refresh and the next onLazyLoad tries to register again. Each change notification destroys the
+ * loader and starts it again, so a fresh query runs. Each non-null cursor goes to onCursorReady; a
+ * null cursor means the query failed and the current list is kept. Either way the delete button
+ * and check-all state are refreshed afterwards. onDestroy unregisters the observer, destroys the
+ * loader and clears the observer's handler.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -49,7 +51,7 @@
     @Override
     public void onLazyLoad() {
         // Repeated calls are harmless for the observer, because registerObserver returns early
-        // once one exists.
+        // once one has been registered, and retries when an earlier registration was refused.
         registerObserver();
         startLoader();
     }
@@ -65,17 +67,29 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                if (id == getLoaderId()) {
-                    return createLoader();
+                if (id != getLoaderId()) {
+                    throw new IllegalArgumentException(BaseFileTabFragment.this.getClass().getSimpleName()
+                            + " was asked for loader id " + id + " but only creates loader id "
+                            + getLoaderId());
                 }
-                return null;
+                CursorLoader loader = createLoader();
+                if (loader == null) {
+                    throw new IllegalStateException(BaseFileTabFragment.this.getClass().getSimpleName()
+                            + ".createLoader() returned null for loader id " + id);
+                }
+                return loader;
             }
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 // Runs for every delivered cursor, including each one after a reload; the subclass
                 // fills the list first so the button and check-all updates see the new data.
-                onCursorReady(data);
+                // A null cursor is what ContentResolver.query gives when the provider cannot be
+                // reached; handing it to onCursorReady would crash the subclass, so the list shown
+                // so far is kept instead.
+                if (data != null) {
+                    onCursorReady(data);
+                }
                 updateOptimizeButton();
                 updateCheckAllState();
             }
@@ -91,7 +105,16 @@
     public void registerObserver() {
         if (contentObserver != null) return;
         if (contentResolver == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot watch its content Uri before it is attached to an activity");
+            }
             contentResolver = getActivity().getContentResolver();
+        }
+        Uri uri = getContentUri();
+        if (uri == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentUri() returned null, so there is nothing to watch");
         }
         // The Handler binds to the calling thread's looper, so onChange and the reload run there;
         // it is kept so onDestroy can drop its queued messages.
@@ -102,8 +125,17 @@
                 reloadData();
             }
         };
-        // With true, changes to this Uri and to its descendants are reported.
-        contentResolver.registerContentObserver(getContentUri(), true, contentObserver);
+        // With true, changes to this Uri and to its descendants are reported. A provider that
+        // refuses the observer (no provider for the authority, or no permission to read it) throws
+        // SecurityException; the list can still be loaded, it just does not refresh itself, so the
+        // observer is dropped here and the next onLazyLoad tries to register again.
+        try {
+            contentResolver.registerContentObserver(uri, true, contentObserver);
+        } catch (SecurityException e) {
+            handler2.removeCallbacksAndMessages(null);
+            contentObserver = null;
+            handler2 = null;
+        }
     }
 
     // 重新创建Loader并刷新数据
